The membership footer has no way to show that a payment is already being processed. After a tap the pay button stays enabled, so a second tap reaches the listener again. A caller that borrows the hint state to block the button also makes the payment hint appear, and any later hint or data update can enable the button again. Let the owner of the footer mark a payment as in progress and finished. While it is in progress the button should be disabled and look disabled, clicks should go nowhere, and hint visibility should be unaffected. Screens that never use this must behave as before.

The footer forwards every click straight to its listener: `handlePayClick` does nothing but call `payClickListener?.onPayClick()`. The button's enabled state is touched only in `updateHintState`, where it is tied to the hint. With `showHint=true` the hint is visible, the button is disabled and its text takes the tertiary content color. With `showHint=false` all three are the other way round. Nothing in that logic knows that a payment can be under way.

The consequence is easy to follow. The user taps the button, `onPayClick` runs, and the listener probably starts an asynchronous request. The button is still enabled at that point, so a second tap calls `onPayClick` again. The only lever a caller has on the button's state is `updateHintState(true)`, and that also shows the payment hint, which is the wrong message for someone who has just tapped to pay.

Even that workaround does not hold. `setData` ends with `updateHintState(showHint)`, so a model refresh with `showHint=false` during the request enables the button again. HomeMembershipFloatView calls `updateHintState` with both values and passes `isCardPayment(model)` to `setData`, so both routes are in real use. A fix that only disables the button once would be undone by the next of these calls, and therefore the footer has to remember that a payment is in progress.

I keep two independent facts in the view, `hintShown` and `paymentInProgress`, and derive the button's state from both in one private function, `refreshPayButtonState`. The button is payable only when neither flag is set. `updateHintState` records its argument, sets the hint's visibility as it does today and then refreshes the button. The new public function `updatePaymentInProgress` records its argument and refreshes the button, without touching the hint. The order of the calls no longer matters, because every refresh looks at both flags.

An alternative is a second parameter on `updateHintState`, but then every caller that changes the hint would also have to know the payment state. Another is to have `handlePayClick` set the flag by itself on each tap. I reject that because the footer cannot tell when the payment ends: a current listener that never reports completion would be left with a dead button after the first tap. Marking the start and the end explicitly leaves existing screens alone, since `paymentInProgress` starts as false and only the new function changes it.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but `performClick` in the Android `View` class does not check `isEnabled`, so a click that is already queued or is triggered from code still reaches the click listener. For that reason `handlePayClick` returns early while `paymentInProgress` is true. I do not extend this check to the hint state, because that would change what happens today for such a click while the hint shows, and this task does not ask for it.

Take `updateHintState(false)` arriving while a payment runs. Under the present lines the hint goes to `View.GONE`, `isEnabled` becomes true and the text takes `go_alias_color_background_primary`. Under the new lines, after `updatePaymentInProgress(true)`, the hint still goes to `View.GONE`, but `isEnabled` stays false and the text keeps `go_alias_color_content_tertiary`. A following `updatePaymentInProgress(false)` then gives true and the primary background color. If the last hint call was `updateHintState(true)` instead, finishing the payment leaves the button disabled, because the hint still applies.

One edge case is a call to `updatePaymentInProgress(false)` before any hint state has been applied. `hintShown` is false by default, so the button becomes enabled with the primary background color, which is the same button state that `updateHintState(false)` gives. The other thing to watch is that the flag survives `setData`, so whoever starts a payment must also clear it on failure and on cancellation. I say so in the KDoc, because forgetting it leaves the button disabled. Three existing comments also need new wording: the file header, the claim that hint and enabled state are always opposite, and the note in `setData` that the button is reset from `showHint` alone.

A test should cover the four combinations of the two flags and check `isEnabled`, the text color and the hint's visibility in each. It should apply the flags in both orders, and include a `setData` call with `showHint=false` during a payment, after which the button must still be disabled. It should also call `performClick` on the button during a payment and expect no `onPayClick`, then clear the flag and expect exactly one. Finally, a footer on which `updatePaymentInProgress` is never called should give the same results for `updateHintState(true)` and `updateHintState(false)` as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that shows a pay button and an optional payment hint. The layout is inflated in
  * init. setData sets the button label from the model's cycle and subscribe state, then applies the
- * hint state. Button clicks go to the single listener set through setOnPayClickListener, and do
- * nothing while none is set.
+ * hint state. A payment marked through updatePaymentInProgress also disables the button. Button
+ * clicks go to the single listener set through setOnPayClickListener, and do nothing while none is
+ * set or while a payment is in progress.
  */
 package com.didi.soda.home.floating
 
@@ -28,6 +29,11 @@
 
     private var payClickListener: PayClickListener? = null
 
+    // The button is enabled only while both of these are false, see refreshPayButtonState.
+    private var hintShown = false
+
+    private var paymentInProgress = false
+
     /**
      * This is public but already runs from init, so calling it again would inflate a second copy
      * of the layout into this view and rebind the fields to the first matching children.
@@ -44,23 +50,44 @@
     }
 
     private fun handlePayClick(view: View) {
+        // performClick does not check isEnabled, so a queued click can still arrive here.
+        if (paymentInProgress) {
+            return
+        }
         payClickListener?.onPayClick()
     }
 
     /**
-     * The hint's visibility and the button's enabled state are always opposite. For example,
      * showHint=true shows the hint, disables the button and switches its text to the tertiary
-     * content color.
+     * content color. showHint=false hides the hint and enables the button again, unless a payment
+     * is in progress.
      */
     fun updateHintState(showHint: Boolean) {
+        hintShown = showHint
         paymentHintView?.visibility = if (showHint) View.VISIBLE else View.GONE
-        if (showHint) {
-            payButton?.isEnabled = false
-            payButton?.setTextColor(ResourceUtils.getColor(context, DesignR.color.go_alias_color_content_tertiary))
+        refreshPayButtonState()
+    }
+
+    /**
+     * Marks a payment as started or finished. While it is in progress the button is disabled and
+     * its clicks are dropped, but the hint keeps its visibility. The state survives setData and
+     * updateHintState, so the caller must pass false once the payment succeeds, fails or is
+     * cancelled.
+     */
+    fun updatePaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        refreshPayButtonState()
+    }
+
+    private fun refreshPayButtonState() {
+        val payable = !hintShown && !paymentInProgress
+        val textColorRes = if (payable) {
+            DesignR.color.go_alias_color_background_primary
         } else {
-            payButton?.isEnabled = true
-            payButton?.setTextColor(ResourceUtils.getColor(context, DesignR.color.go_alias_color_background_primary))
+            DesignR.color.go_alias_color_content_tertiary
         }
+        payButton?.isEnabled = payable
+        payButton?.setTextColor(ResourceUtils.getColor(context, textColorRes))
     }
 
     fun setOnPayClickListener(listener: PayClickListener) {
@@ -83,8 +110,9 @@
                 }
             }
         }
-        // This runs last, so a call to setData always resets the button's enabled state and color
-        // from showHint.
+        // This runs last, so a call to setData always reapplies the button's enabled state and
+        // color. They follow showHint, except that a payment in progress keeps the button
+        // disabled.
         updateHintState(showHint)
     }
 }
